When a teacher picks only some of the items under a level, the submitted score is always exactly one point below the level's score, never going below 1. That rule is hard-coded, so a standard that should penalise a partial choice more heavily, or not at all, cannot be served by this screen. Please make the deduction for a partial selection configurable by whoever opens the screen, through an optional "partialDeduction" integer argument. When the argument is absent, scores must come out exactly as they do today.

Today the adapter callback rebuilds the selection from the single StairIndex it is handed. It joins the selected SecondaryIndex ids into selIds and compares the number of selected ids with the size of the list. When they differ, and the parsed StairIndex score is above 1, it sends that score minus one. The amount taken off is the literal 1 in that expression, and nothing about it can be set from outside.

The fragment already receives its setup through arguments. initView reads the bean under "bean", the student UUID under "String1" and the standard id under "String2". Reading the deduction from the same arguments Bundle is the natural fit. The hosting activity creates the fragment with a plain no-argument constructor, and it presumably fills the Bundle the way it does today. I therefore add an optional integer argument that the activity can set when it wants a different rule, and leave every existing key alone.

I keep the key public as a constant so the activity does not have to retype the string. I also add a small static helper that writes the value into an arguments Bundle, so callers have one obvious way to set it. That helper needs the Bundle import. The fragment still works exactly as before when nobody calls it. The key itself is "partialDeduction", because the activity has to use that name and the task names it that way.

The default has to be 1, read with getInt(key, 1), so that an activity which never sets the argument gets today's results. I clamp the value with Math.max(0, …) when reading it. A negative deduction would otherwise raise a partially selected score above the full score, which makes no sense for a penalty. A value of 0 switches the deduction off, so a partial selection is scored like a full one.

I move the arithmetic into a private helper, applyPartialDeduction, rather than growing the nested ifs inside the anonymous callback. The callback then reads as "if not everything is chosen, apply the deduction". The helper keeps the existing floor. A score of 1 or less comes back unchanged, exactly as the old `> 1` check left it. A lowered score never drops below 1. For a deduction of 1 and a score above 1, Math.max(1, value - 1) is simply value - 1, so the default case is identical to the present expression.

Error handling has to stay as it is. Today a non-numeric score makes Integer.parseInt throw inside the try. The exception is printed, score still holds stairIndex.getScore(), and that original string is submitted. I let the helper throw the NumberFormatException too, so the same catch prints it and the original score goes out. With a deduction of 0 the helper returns before parsing. In that case nothing is printed for a non-numeric score, but the submitted value is the same string. I think that is acceptable, because the print existed only as a side effect of parsing a score that is never changed.

Other parts of the callback do not change. A null secondaryList still throws at size() before the deduction branch runs. mScoreIds is still cleared and then rebuilt, setScore_ids still runs, and submitLevelEvaluationData still receives score and selIds in the same order. The onlyLeftOne toast is untouched. The deduction is applied only on the same condition as before, when mScoreIds.size() differs from secondaryList.size().

Here are two examples with score "5" and three entries, two of them chosen. Under the present lines the result is "4". Under the new lines it is "4" with no argument, "2" with a deduction of 3, "1" with a deduction of 10 because of the floor, and "5" with a deduction of 0. With score "1" and a partial choice, every setting sends "1", as today. With score "05" the present code sends "4", and so does the new default, since both go through parseInt.

I also fix the comments so they stay true. The file header describes the score as derived from the StairIndex score, and I extend it to say that a partial selection loses the configured amount, never dropping below 1. The inline example above the deduction currently states the fixed minus-one rule. I reword it around the default and add the other cases. The Chinese trailing comment spoke of subtracting one point, so I change it to say a deduction is applied.

I considered a static newInstance factory that builds the whole Bundle. It would duplicate the "bean"/"String1"/"String2" keys, and it would assume that LevelEvaluationMain can be passed to putSerializable, which I would have to check first. The narrower helper, which only adds the new value to an existing Bundle, avoids both problems. I also considered a proportional rule based on how many entries are missing. That changes what the score means, and a flat configurable amount is the minimal generalisation of what exists.

A test should pin down several things. A missing argument yields the old results: "5" becomes "4" and "1" stays "1". A larger deduction is floored at 1. A deduction of 0 or a negative one leaves the score as given. A non-numeric score with a non-zero deduction still submits the original string. A full selection is never deducted, whatever the setting. It should also check that selIds and the ids recorded on the bean are unaffected by the option.

@@ -4,10 +4,13 @@
  * the arguments, so it must run before initData. initData restores saved selections from
  * getScore_ids by marking the matching SecondaryIndex entries and their StairIndex parents as
  * selected. On each adapter callback, the selected secondary ids are gathered, recorded on the
- * bean and sent to the presenter with a score derived from the StairIndex score.
+ * bean and sent to the presenter with a score derived from the StairIndex score. When not every
+ * SecondaryIndex under the StairIndex is chosen, the score is lowered by the amount given in the
+ * optional "partialDeduction" argument (1 when absent, 0 turns it off), but never below 1.
  */
 package com.yl.lovestudy.evaluation.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +39,32 @@
     private String mStudentUuid;
     private String mStandardId;
     /**
+     * Argument key for how many points are taken off a StairIndex score when only part of its
+     * SecondaryIndex entries are selected. Absent means 1, 0 turns the deduction off, and negative
+     * values are treated as 0.
+     */
+    public static final String ARG_PARTIAL_DEDUCTION = "partialDeduction";
+    private static final int DEFAULT_PARTIAL_DEDUCTION = 1;
+    /**
+     * Points taken off a StairIndex score for a partial selection, read from the arguments.
+     */
+    private int mPartialDeduction = DEFAULT_PARTIAL_DEDUCTION;
+    /**
      * Ids of the selected SecondaryIndex entries. The list is seeded in initData and rebuilt on
      * each adapter callback.
      */
     private List<String> mScoreIds = new ArrayList<>();
+
+    /**
+     * Stores the partial-selection deduction in an arguments Bundle that is about to be handed to
+     * this fragment. The other arguments are left as they are.
+     *
+     * @param args      the fragment arguments
+     * @param deduction points taken off for a partial selection; 0 turns the deduction off
+     */
+    public static void putPartialDeduction(Bundle args, int deduction) {
+        args.putInt(ARG_PARTIAL_DEDUCTION, deduction);
+    }
 
     @Override
     protected void initMVP() {
@@ -58,6 +83,8 @@
         levelEvaluationMain = (LevelEvaluationMain) getArguments().getSerializable("bean");
         mStudentUuid = getArguments().getString("String1");
         mStandardId = getArguments().getString("String2");
+        // Negative values are treated as 0 so a partial selection can never raise the score.
+        mPartialDeduction = Math.max(0, getArguments().getInt(ARG_PARTIAL_DEDUCTION, DEFAULT_PARTIAL_DEDUCTION));
         mAdapter = new LevelEvaluationAdapter(mActivity,levelEvaluationMain.getType_info());
         mAdapter.setLevelEvaluationCall(new LevelEvaluationAdapter.LevelEvaluationCall() {
             @Override
@@ -85,13 +112,12 @@
                             mScoreIds.add(secondaryIndex.getId());
                         }
                     }
-                    // For example, score "5" with 2 of 3 entries chosen is sent as "4", while "1"
-                    // stays "1". A non-numeric score makes parseInt throw; the exception is
-                    // printed, and the original score string is sent.
-                    if(mScoreIds.size()!=secondaryList.size()){//未全部选中时分数减一
-                        if(Integer.parseInt(stairIndex.getScore())>1){
-                            score = ""+(Integer.parseInt(stairIndex.getScore())-1);
-                        }
+                    // For example, with the default deduction of 1, score "5" with 2 of 3 entries
+                    // chosen is sent as "4", while "1" stays "1". A deduction of 3 sends "2", 10
+                    // sends "1" and 0 sends "5". A non-numeric score makes parseInt throw; the
+                    // exception is printed, and the original score string is sent.
+                    if(mScoreIds.size()!=secondaryList.size()){//未全部选中时扣分
+                        score = applyPartialDeduction(score);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -149,6 +175,28 @@
         }
     }
 
+    /**
+     * Lowers a StairIndex score for a partial selection by the configured deduction. Scores of 1
+     * or less are returned unchanged and a lowered score never drops below 1, so with the default
+     * deduction of 1 this takes one point off any score above 1. A deduction of 0 returns the
+     * score as given without parsing it.
+     *
+     * @param score the StairIndex score as a decimal string
+     * @return the score to submit
+     * @throws NumberFormatException if the score is not a whole number and the deduction is not 0;
+     *                               the caller then submits the original score
+     */
+    private String applyPartialDeduction(String score) {
+        if (mPartialDeduction <= 0) {
+            return score;
+        }
+        int value = Integer.parseInt(score);
+        if (value <= 1) {
+            return score;
+        }
+        return "" + Math.max(1, value - mPartialDeduction);
+    }
+
     @Override
     public String getTypeNameId() {
         // Requires the bean to carry a type-name object, or this call throws NullPointerException.
